The two calls in this repository, fetching a wash package and posting a message, each spell out the same callback by hand. Both reject a response that ServiceProxy.isSuccess turns down with a WebServiceConnectionException, pass a transport failure through, and emit one item and complete on success. The only real difference is which item comes out of the response. Because the logic is copied, a change to error or completion handling has to be made twice and can drift. The shared handling should live in one place, and each call should state only what it emits. Observable behaviour must stay exactly as it is.

Today getWashPackage and postMessage each build an anonymous Callback2 inside their OnSubscribe. Apart from the response type, the two onSuccess bodies are line for line the same. Each checks ServiceProxy.isSuccess, calls subscriber.onError with a new WebServiceConnectionException and returns when the check fails, and otherwise calls onNext once and then onCompleted. The two onFailure bodies are identical and hand the throwable to onError. Only the expression inside onNext differs. For a package it is the WashPackageMapper conversion of response.getData(). For a post it is response.getMessage(). The comment "like postMessage" in getWashPackage already admits the two are meant to mirror each other, and only copying keeps them in step.

I want one private static generic method, singleItemCallback, that takes the subscriber and an rx Func1 from the response to the item, and returns a Callback2 for that response type. Inside it sit the isSuccess check, the error, the single onNext and the onCompleted, written once. Each public method then passes an anonymous Func1 holding only its extraction. rx.functions.Func1 comes from the RxJava library the file already uses, so the only new import is that one.

I return an anonymous Callback2 from the generic method instead of declaring a named abstract subclass. The file only ever instantiates Callback2 anonymously. An anonymous class compiles whether Callback2 is an interface or an abstract class, but a named class would force me to choose between implements and extends. That choice probably matters and I would rather not rest on it. The type parameter R is bounded by Response so that isSuccess can take the response as both call sites give it today. For getWashPackage R is Response<WashPackageEntity>, and for postMessage it is the raw Response that call already uses. In both cases the returned callback's type matches what enqueue is given now, so the calls to ApiClient keep the same shape.

One other route the code suggests is to wrap each call in an Observable of raw responses and then apply map for the extraction. I am not taking it. map catches an exception from the mapper and turns it into onError, while today a throw from convertWashPackage escapes from onSuccess into whatever invokes the callback. That would be a quiet change in behaviour, and this work is only meant to simplify. Calling reader.call directly inside onSuccess keeps that path exactly as it is. It also keeps the order: the item is produced only after the isSuccess check passes, and immediately before onNext, just as the model variable is computed now.

Subscription semantics do not move. Each OnSubscribe still calls ApiClient.getInstance() and enqueue on every subscription, so nothing is sent until someone subscribes and a second subscription sends a second request. The comment saying so stays. The comment that claims the mapper never sees an unsuccessful response has to move into the Func1, and it still holds because the helper returns before calling the reader. The "like postMessage" remark becomes meaningless once the shared path says this itself, so a short comment above the helper takes its place. The postMessage comment about emitting the message text stays beside its extraction.

Two examples. Suppose getWashPackage is subscribed and the server answers with a response that isSuccess rejects. Today the subscriber gets onError with a WebServiceConnectionException, and neither getData nor the mapper runs. After the change the helper does the same: it returns before the Func1 is ever called. Now suppose postMessage succeeds with a response whose getMessage returns "saved". Today the subscriber receives onNext("saved") and then onCompleted. After the change the Func1 returns "saved", and the helper emits it and completes in the same order.

A transport failure reaches onFailure. There the same Throwable instance goes to onError, before and after, with no wrapping. Nothing about WashPackageApi changes. Both method signatures and return types stay the same, and the helper is private.

A test should pin down the three outcomes for each method. A rejected response must give a WebServiceConnectionException with no onNext. A successful one must give exactly one item, the mapped model or the message, followed by completion. A failure must reach the subscriber as the identical throwable. ApiClient is reached through a singleton, so such a test probably needs a way to swap the client. Until then, the check is that both paths still behave as the two examples above show.

@@ -17,8 +17,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class WashPackageRepository implements WashPackageApi {
+    // Shared by both calls: a response that ServiceProxy.isSuccess rejects becomes a
+    // WebServiceConnectionException before reader sees it, a failure is passed on as is, and a
+    // success emits the one item reader produces, then the stream completes.
+    private static <R extends Response, T> Callback2<R> singleItemCallback(
+            final Subscriber<? super T> subscriber, final Func1<R, T> reader) {
+        return new Callback2<R>() {
+            @Override
+            public void onSuccess(Call2<R> call2, R response) {
+                if (!ServiceProxy.isSuccess(response)) {
+                    subscriber.onError(new WebServiceConnectionException());
+                    return;
+                }
+                subscriber.onNext(reader.call(response));
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(Call2<R> call2, Throwable t) {
+                subscriber.onError(t);
+            }
+        };
+    }
+
     @Override
     public Observable<WashPackageModel> getWashPackage(final String packageName) {
         return Observable.create(new Observable.OnSubscribe<WashPackageModel>() {
@@ -26,29 +50,16 @@
             public void call(final Subscriber<? super WashPackageModel> subscriber) {
                 // Nothing is sent when getWashPackage is called; the request starts only when a
                 // subscriber subscribes, and subscribing twice sends it twice.
-                ApiClient.getInstance().getWashPackage(packageName).enqueue(new Callback2<Response<WashPackageEntity>>() {
-                    @Override
-                    public void onSuccess(Call2<Response<WashPackageEntity>> call2, Response<WashPackageEntity> response) {
-                        // An unsuccessful response is reported without reading its data, so the
-                        // mapper never sees it.
-                        if (!ServiceProxy.isSuccess(response)) {
-                            subscriber.onError(new WebServiceConnectionException());
-                            return;
-                        }
-                        // WashPackageMapper turns the response's WashPackageEntity into the model
-                        // that is handed to the subscriber.
-                        final WashPackageModel model = new WashPackageMapper()
-                                .convertWashPackage(response.getData());
-                        // Only one model is emitted, then the stream completes, like postMessage.
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call2<Response<WashPackageEntity>> call2, Throwable t) {
-                        subscriber.onError(t);
-                    }
-                });
+                ApiClient.getInstance().getWashPackage(packageName).enqueue(singleItemCallback(subscriber,
+                        new Func1<Response<WashPackageEntity>, WashPackageModel>() {
+                            @Override
+                            public WashPackageModel call(Response<WashPackageEntity> response) {
+                                // Reached only for a successful response, so the mapper never sees
+                                // an unsuccessful one. WashPackageMapper turns the response's
+                                // WashPackageEntity into the model that is handed to the subscriber.
+                                return new WashPackageMapper().convertWashPackage(response.getData());
+                            }
+                        }));
             }
         });
     }
@@ -61,23 +72,13 @@
                 // The second argument, called name in WashPackageApi, is sent as the message of
                 // the post.
                 ApiClient.getInstance().postWashPackage(packageName, message)
-                        .enqueue(new Callback2<Response>() {
+                        .enqueue(singleItemCallback(subscriber, new Func1<Response, String>() {
                             @Override
-                            public void onSuccess(Call2<Response> call2, Response response) {
-                                if (!ServiceProxy.isSuccess(response)) {
-                                    subscriber.onError(new WebServiceConnectionException());
-                                    return;
-                                }
+                            public String call(Response response) {
                                 // Emits the server's message text rather than any data payload.
-                                subscriber.onNext(response.getMessage());
-                                subscriber.onCompleted();
+                                return response.getMessage();
                             }
-
-                            @Override
-                            public void onFailure(Call2<Response> call2, Throwable t) {
-                                subscriber.onError(t);
-                            }
-                        });
+                        }));
             }
         });
     }
